The quick booking tests never follow a project from the real project picker into an order. The test that books works from a made-up picker answer, and the test that opens the picker stops once the project's name shows on the booking screen. A picker that hands back the right name with the wrong id would go unnoticed, and customers would be booked for the wrong treatment. Projects chosen in the real picker, both after a search and from a later page, should be booked to the end, with the stored order and the pay screen's price checked. Every present check must stay.

The booking screen gets two things back from the project picker: a display string in the str extra and the chosen ids in the ids extra. The first is what the customer reads, the second is what ends up in the order. I want the tests to hold both together, because a booking with the right name and the wrong id looks perfectly fine until someone arrives at the store.

At present the two halves are tested apart. The booking test hands the screen an invented answer, names for two projects with ids 11 and 12, and follows it to an order whose itemIds are 11,12. The paging test opens SelectProjectActivity, takes 睫毛护理7 from the appended page, and ends by comparing pro_info with that name. Nothing in its closing lines looks at an id.

A concrete case shows the hole. The seeded items are copies of item 12 with ids 91 to 97, so 睫毛护理7 is 97. Suppose the picker answers with str 睫毛护理7 but ids 12. Under the present lines pro_info reads 睫毛护理7, the last assertion holds and the test passes. If the same test goes on to confirm, the stored order begins with 12 where 97 is expected, and the comparison fails at once.

The price alone would not reveal that mistake. The booking test counts 48 for item 12, and a copy of item 12 presumably costs the same, so an order for 12 and an order for 97 both come to 48. The id has to be compared as well, which is a good reason to reuse the whole joined string of itemIds, shopId, techId, reserationDate, timeId and paymentAmount instead of writing a thinner check for the new cases.

The most direct alternative is to read the ids extra off the picker's result. I decide against it. It would pin the name of an extra and its format, and it would still say nothing about whether the booking screen sends on what it received. The order in the stub server is the outcome that matters, and the booking test already knows how to find it through the orderCode given to the pay screen.

Paging is one way a row and its id can drift apart; a search is the other. When the list is narrowed, the row the customer taps sits at a different position from the one it has in the full list. A picker that looked up its id by position in the wrong list would return some other project. So I want a second case which searches for 睫毛卸除护理, takes the single row left and books it. The booking test pairs that name with id 12, so the expected order is 12, store 2, technician 3, day 1, time 1, amount 48.

That case needs some care with timing. The picker fills its list asynchronously, and a first answer arriving after the search could replace the narrowed rows. I therefore wait until more than one row is present before typing, then wait for exactly one row. I do not fix the size of the full list there, since it is not what this case is about. That the search leaves exactly one row rests on no other project in the store carrying that name, which is probably so but should be confirmed on a first run.

The paging test gains a longer ending. After 睫毛护理7 shows in pro_info, it moves to day 1, picks the first slot and confirms, expecting 97 and 48. Its present name check stays, as do the row counts before it, so a failure in paging is still reported as a failure in paging and not as a strange order.

The paging test also has to open the screen differently. It currently builds the activity and goes straight to the store picker, without waiting for the phone number. That is enough while it never confirms. Once it does, the number has to be there, because the field is filled by an asynchronous load. The booking test already waits for 13800000001 before doing anything, so a shared opening step that always waits is the natural form, and it costs the paging test nothing.

With three tests walking the same path, the repeated steps deserve one place each: opening the screen, answering the store picker with 悦颜美容岳麓店 and sid 2, tapping a project in the real picker, and confirming with the order check. Copying the confirm block twice more would be worse, since each copy carries a six-part expected string that has to be kept in step.

The confirm step takes only the item ids and the amount. Store 2, technician 3, day 1 and time 1 are the same in all three cases, because each answers the store picker alike and picks the first slot of day 1. I state that assumption beside the method, so that anyone who adds a case on another day knows the expectation has to be widened. The amount is used twice, once inside the joined string and once against the price extra, exactly as 117 is now.

The booking test must not lose anything in the move. It still sees the store tip, the project tip and the sid passed to the project picker. It still moves the tab to day 2 between picking the slot and confirming, so the stored date keeps proving that the slot's own day wins. With 11,12 and 117 passed in, the expected string and the expected price are the ones it compares today.

Two things depend on code outside these lines. The confirm step reads the next started activity, so openNext must have consumed the picker's intent; it probably does, as the class check on PayorderActivity would otherwise meet the picker. The stub server must also offer the same technician and first time for a seeded item as for items 11 and 12, which is likely as the copies differ in little but id, name and sort. Both still have to be checked by running the tests.

Finally, the opening comment speaks of a first and a second test and says the second only checks paging. That stops being true, so it should describe the two cases that open the real picker and book from it. The comment above the paging test should likewise say that the project on the appended page is booked.

@@ -3,8 +3,9 @@
  * test. Picker screens are mostly not run: their answers are handed back with receiveResult,
  * carrying the store's name and sid or the projects' str and ids extras. The first test goes
  * store, projects, day, slot and confirm, then checks the order the server stored and the
- * PayorderActivity intent. The second test opens SelectProjectActivity for real and checks that
- * its paging still appends a page after a search is cleared.
+ * PayorderActivity intent. The other two tests open SelectProjectActivity for real and book the
+ * project chosen there: one finds it by a search, the other checks that paging still appends a
+ * page after a search is cleared and takes the project from that page.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -58,12 +59,29 @@
         server.stop();
     }
 
+    /**
+     * Opens quick booking. setup() takes the activity to resumed; the phone field is filled by an
+     * asynchronous load, so the logged-in number is waited for.
+     */
+    private static QuickSubscribActivity openQuick() throws Exception {
+        QuickSubscribActivity quick = Robolectric.buildActivity(QuickSubscribActivity.class).setup().get();
+        Screens.waitUntil(() -> "13800000001".equals(quick.phone.getText().toString()));
+        return quick;
+    }
+
+    /**
+     * rl_btn starts the store picker; its result is delivered at once with RESULT_OK, as a chosen
+     * 悦颜美容岳麓店 with sid "2".
+     */
+    private static void chooseStore(QuickSubscribActivity quick) {
+        tap(quick.findViewById(R.id.rl_btn));
+        shadowOf(quick).receiveResult(shadowOf(quick).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("name", "悦颜美容岳麓店").putExtra("sid", "2"));
+    }
+
     @Test
     public void twoProjectsAreBookedOnTheDayOfTheChosenSlot() throws Exception {
-        // setup() takes the activity to resumed; the phone field is filled by an asynchronous
-        // load, so the test waits for the logged-in number first.
-        QuickSubscribActivity quick = Robolectric.buildActivity(QuickSubscribActivity.class).setup().get();
-        Screens.waitUntil(() -> "13800000001".equals(quick.phone.getText().toString()));
+        QuickSubscribActivity quick = openQuick();
         // Choosing projects, or confirming, before a store gives the store tip and starts nothing.
         tap(quick.findViewById(R.id.rl_select));
         assertEquals(quick.getString(R.string.select_store_tip), ShadowToast.getTextOfLatestToast());
@@ -71,11 +89,7 @@
         tap(quick.findViewById(R.id.ok));
         assertEquals(quick.getString(R.string.select_store_tip), ShadowToast.getTextOfLatestToast());
 
-        // rl_btn starts the store picker; its result is delivered at once with RESULT_OK, as a
-        // chosen 悦颜美容岳麓店 with sid "2".
-        tap(quick.findViewById(R.id.rl_btn));
-        shadowOf(quick).receiveResult(shadowOf(quick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "悦颜美容岳麓店").putExtra("sid", "2"));
+        chooseStore(quick);
         tap(quick.findViewById(R.id.ok));
         assertEquals(quick.getString(R.string.select_project_tip), ShadowToast.getTextOfLatestToast());
         tap(quick.findViewById(R.id.rl_select));
@@ -90,21 +104,32 @@
         BookingScreens.tapDay(quick.tablayout, 1);
         BookingScreens.pickFirstSlot(quick, 1);
         BookingScreens.tapDay(quick.tablayout, 2);
-        tap(quick.findViewById(R.id.ok));
-        Screens.waitUntil(quick::isFinishing);
-        Intent pay = shadowOf(quick).getNextStartedActivity();
-        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is found in the store by the orderCode the pay screen was given.
-        JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
         // 69 (new-customer price of item 11) + 48 (item 12)
-        assertEquals("11,12|2|3|" + day(1) + "|1|117", Json.str(order, "itemIds") + "|" + Json.str(order, "shopId")
-                + "|" + Json.str(order, "techId") + "|" + Json.str(order, "reserationDate") + "|"
-                + Json.str(order, "timeId") + "|" + Json.str(order, "paymentAmount"));
-        // The pay screen's price extra equals the stored paymentAmount, 117.
-        assertEquals("117", pay.getStringExtra("price"));
-    }
-
-    // A search that ends the paging stops it no more once cleared: the next page is appended.
+        confirmAndCheckOrder(quick, "11,12", "117");
+    }
+
+    // In a narrowed list a row has another position than in the full one; its own id is booked.
+    @Test
+    public void aProjectFoundByASearchIsBookedByItsId() throws Exception {
+        QuickSubscribActivity quick = openQuick();
+        chooseStore(quick);
+        tap(quick.findViewById(R.id.rl_select));
+        SelectProjectActivity projects = openNext(quick);
+        RecyclerView list = projects.findViewById(R.id.recy);
+        EditText search = projects.findViewById(R.id.edit);
+        // The full list is waited for first, so that its late answer cannot replace the found row.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        search.setText("睫毛卸除护理");
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        chooseProject(quick, projects, "睫毛卸除护理");
+
+        BookingScreens.tapDay(quick.tablayout, 1);
+        BookingScreens.pickFirstSlot(quick, 1);
+        confirmAndCheckOrder(quick, "12", "48");
+    }
+
+    // A search that ends the paging stops it no more once cleared: the next page is appended, and
+    // a project on it is booked.
     @Test
     public void pagingGoesOnOnceASearchIsCleared() throws Exception {
         // Seven copies of item 12 are added with ids 91 to 97, names 睫毛护理1 to 睫毛护理7 and sort 91 to
@@ -118,10 +143,8 @@
                 server.store().table("items").add(item);
             }
         }
-        QuickSubscribActivity quick = Robolectric.buildActivity(QuickSubscribActivity.class).setup().get();
-        tap(quick.findViewById(R.id.rl_btn));
-        shadowOf(quick).receiveResult(shadowOf(quick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "悦颜美容岳麓店").putExtra("sid", "2"));
+        QuickSubscribActivity quick = openQuick();
+        chooseStore(quick);
         tap(quick.findViewById(R.id.rl_select));
         SelectProjectActivity projects = openNext(quick);
         RecyclerView list = projects.findViewById(R.id.recy);
@@ -141,10 +164,43 @@
         // 17 rows show that the next page was appended to the 16 rather than the search blocking
         // it.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 17);
-        // The appended 睫毛护理7 is chosen and confirmed; its name must come back into pro_info.
-        tap(rowOf(text(list, "睫毛护理7"), list));
+        chooseProject(quick, projects, "睫毛护理7");
+
+        // The copy costs what item 12 costs, so only the id 97 tells the two apart in the order.
+        BookingScreens.tapDay(quick.tablayout, 1);
+        BookingScreens.pickFirstSlot(quick, 1);
+        confirmAndCheckOrder(quick, "97", "48");
+    }
+
+    /**
+     * Chooses the named row of the real picker and confirms; the name must come back into pro_info.
+     */
+    private static void chooseProject(QuickSubscribActivity quick, SelectProjectActivity projects, String name)
+            throws Exception {
+        RecyclerView list = projects.findViewById(R.id.recy);
+        tap(rowOf(text(list, name), list));
         tap(projects.findViewById(R.id.ok));
         answer(quick, projects);
-        assertEquals("睫毛护理7", quick.pro_info.getText().toString());
+        assertEquals(name, quick.pro_info.getText().toString());
+    }
+
+    /**
+     * Confirms the booking and checks the stored order and the pay screen. The store must be the
+     * one of chooseStore and the slot the first one of day 1.
+     */
+    private void confirmAndCheckOrder(QuickSubscribActivity quick, String itemIds, String amount)
+            throws Exception {
+        tap(quick.findViewById(R.id.ok));
+        Screens.waitUntil(quick::isFinishing);
+        Intent pay = shadowOf(quick).getNextStartedActivity();
+        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+        // The order is found in the store by the orderCode the pay screen was given.
+        JsonObject order = server.store().find("orders", "orderCode", pay.getStringExtra("orderCode"));
+        assertEquals(itemIds + "|2|3|" + day(1) + "|1|" + amount, Json.str(order, "itemIds") + "|"
+                + Json.str(order, "shopId") + "|" + Json.str(order, "techId") + "|"
+                + Json.str(order, "reserationDate") + "|" + Json.str(order, "timeId") + "|"
+                + Json.str(order, "paymentAmount"));
+        // The pay screen's price extra equals the stored paymentAmount.
+        assertEquals(amount, pay.getStringExtra("price"));
     }
 }
